The modded-mob blacklist only accepts exact entity ids or whole namespaces. That is too coarse for packs that add dozens of mobs. To drop every boss variant from one mod you have to list each id by hand. And there is no way to block a namespace while keeping one or two of its mobs in the gate pools. The blacklist should accept `*` wildcards in either form, for example `somemod:*_boss` or `somemod*`. An entry prefixed with `!` should exempt whatever it matches, even when another entry blocks it. Existing entries must keep meaning exactly what they mean today.

Today `isBlacklisted` walks `GatesConfig.MOD_MOB_BLACKLIST`, trims each entry and skips blank ones. If the entry contains a colon, it must equal `id.toString()`. Otherwise it must equal the namespace from `id.m_135827_()`. The first hit returns true. The caller in `WavePlanner` uses this to drop gate mob entries, so this method is the one place where a player's blacklist is interpreted.

The gap is expressiveness, not correctness. An entry can only be a complete id or a complete namespace, so a player has two options. They can enumerate every unwanted mob, which breaks whenever the mod adds one. Or they can block the whole mod, which takes out mobs they wanted. Patterns such as "every `_boss` from this mod" and "everything from this mod except one mob" are the two things a pack maker most plausibly wants. Neither can be expressed.

My plan is to extend the entry syntax in two ways and keep it a plain string list. A `*` inside an entry stands for any run of characters, possibly empty. A leading `!` turns the entry into an exemption. The colon rule stays as it is and decides what an entry is compared against. An entry with a colon is matched against the full id string. An entry without one is matched against the namespace. So `foo:*_boss` is a full-id pattern and `foo*` is a namespace pattern, and a player only has to learn the new symbols on top of the old rule.

I could use real regular expressions instead, since `Pattern` is right there. But regex in a config list is error-prone: `.` matches anything, and `foo.bar` would quietly match `fooxbar`-like ids. Globs keep the existing plain entries literal. I only use `Pattern.quote` to split a pattern on the wildcard, so the wildcard character is never interpreted as regex syntax itself. I also considered entity type tags. Resolving a tag would need registry lookups by id that the method does not make today, and I'd rather keep the blacklist a pure string comparison that costs nothing per call.

Compatibility rests on what a valid `ResourceLocation` can contain. Neither `*` nor `!` is allowed in a namespace or path. An existing entry containing either character could therefore never have equalled an id or namespace before, so it blocked nothing. Every entry without those characters takes the untouched equality branch in the new `matches` helper. The stored setting stays a list of strings, and the semantics of every value that did something before are unchanged.

Exemptions need a precedence rule. I make them win no matter where they sit in the list. As soon as an exempt entry matches, the method returns false. A matching normal entry only sets `blocked` and keeps scanning, and `blocked` is returned at the end. The alternative, first match wins, would make `["foo", "!foo:bar"]` and `["!foo:bar", "foo"]` behave differently. That is a trap in a config file where order rarely feels meaningful. With exemptions always winning, the list reads as "block these, except these".

For the glob itself, I split the pattern on `*` with a limit of -1 so that leading and trailing empty pieces survive. The first piece must be a prefix of the target and the last piece a suffix. The target must also be at least as long as both together, so `a*a` does not match `a` by reusing one character. Each middle piece is then found in order with `indexOf`, starting after the previous match. It must end no later than where the suffix begins, and empty middle pieces from `**` are skipped. Because this helper only runs when the entry contains the wildcard, the split always yields at least two pieces.

Here are two examples. With the list `["foo", "!foo:bar"]` and the id `foo:bar`, the present code matches `foo` against the namespace and returns true. The `!foo:bar` entry has a colon, and `"!foo:bar"` never equals `"foo:bar"`, so it does nothing. Under the new lines `foo` sets `blocked`, then `foo:bar` after stripping the `!` equals the full id, and the method returns false. With the list `["foo:*_boss"]` and the id `foo:big_boss`, the present code compares `"foo:*_boss"` with `"foo:big_boss"` and returns false. The new glob has head `foo:` and tail `_boss`. The target is 12 characters against the 9 they need, and it starts and ends with them, so the result is true. With the same list, `foo:boss_minion` does not end in `_boss` and stays allowed.

There are a few edge cases. A bare `!`, or `!` followed by spaces, trims down to an empty entry and is skipped, just as blank entries are today. An entry of just `*` has no colon, so it is matched against the namespace and blocks every modded mob, which paired with `!foo` gives an allow-list. An entry of `*:*` does the same through the full id. Whitespace between `!` and the pattern is trimmed, so `! foo:bar` works.

Other changes follow from this. The javadoc and the inline comment in `isBlacklisted` describe only the exact-match rules, so both have to cover wildcards and exemptions. I'm adding two small constants for the exemption prefix and the wildcard, so the symbols are defined once, plus the `Pattern` import for quoting. The public signature of `isBlacklisted` stays the same, so `WavePlanner` keeps compiling and gets the same answer for every list it can see today. The config file's own comment for `MOD_MOB_BLACKLIST` probably deserves the same wording. That lives in the config class, so it has to be checked separately.

A test should pin down the following. Plain ids and plain namespaces still match exactly as before, including that `foo` does not match `foobar:x`. A `!` entry wins whether it comes before or after the blocking entry. Prefix, suffix and middle wildcards work, and an overlapping head and tail like `a*a` against `a` does not match. A colon-less wildcard like `foo*` is compared with the namespace, not the full id. Blank and bare-`!` entries are ignored.

Nothing about pool scraping, ranking or caching changes. The blacklist is still applied by the caller after `forGate` returns, so editing it needs no cache invalidation.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,10 @@
      * lookup.
      */
     private static int cacheVersion = -1;
+    /** Blacklist entries starting with this exempt what they match instead of blocking it. */
+    private static final String EXEMPT_PREFIX = "!";
+    /** Stands for any run of characters (possibly none) in a blacklist entry. */
+    private static final String WILDCARD = "*";
 
     private ModdedMobs() {
     }
@@ -135,20 +140,61 @@
         return new Rank("standard", dp >= 2.5 ? 2 : 1);
     }
 
-    /** GatesConfig.MOD_MOB_BLACKLIST — exact entity ids, or bare namespaces. */
+    /** GatesConfig.MOD_MOB_BLACKLIST — exact entity ids, or bare namespaces, either of which may
+     * use {@code *} wildcards. Entries starting with {@code !} exempt what they match. */
     public static boolean isBlacklisted(ResourceLocation id) {
-        // An entry with a colon must equal the full id. Otherwise it is compared with the
-        // namespace alone, so "foo" blocks every foo mob and "foo:bar" blocks only that one.
-        // Entries are trimmed, and blank ones are ignored.
+        // An entry with a colon is matched against the full id. Otherwise it is matched against
+        // the namespace alone, so "foo" blocks every foo mob and "foo:bar" blocks only that one.
+        // A "*" stands for any run of characters, so "foo:*_boss" blocks every foo mob whose path
+        // ends in "_boss". An entry starting with "!" is an exemption: "!foo:bar" lets foo:bar
+        // through even when "foo" is listed. Exemptions win wherever they sit in the list.
+        // Entries are trimmed, and blank ones (including a bare "!") are ignored.
+        boolean blocked = false;
         for (String entry : GatesConfig.MOD_MOB_BLACKLIST.get()) {
             String e = entry.trim();
-            if (e.isEmpty()) {
+            boolean exempt = e.startsWith(EXEMPT_PREFIX);
+            if (exempt) {
+                e = e.substring(EXEMPT_PREFIX.length()).trim();
+            }
+            if (e.isEmpty() || !matches(e, id)) {
                 continue;
             }
-            if (e.contains(":") ? e.equals(id.toString()) : e.equals(id.m_135827_())) {
-                return true;
-            }
-        }
-        return false;
+            if (exempt) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
+    }
+
+    /** One trimmed, non-empty blacklist entry (without its exemption prefix) against an id. */
+    private static boolean matches(String entry, ResourceLocation id) {
+        String target = entry.contains(":") ? id.toString() : id.m_135827_();
+        return entry.contains(WILDCARD) ? glob(entry, target) : entry.equals(target);
+    }
+
+    /** Glob match where each {@code *} in the pattern stands for any run of characters. */
+    private static boolean glob(String pattern, String text) {
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        if (text.length() < head.length() + tail.length()
+                || !text.startsWith(head) || !text.endsWith(tail)) {
+            return false;
+        }
+        int pos = head.length();
+        int end = text.length() - tail.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            int at = text.indexOf(part, pos);
+            if (at < 0 || at + part.length() > end) {
+                return false;
+            }
+            pos = at + part.length();
+        }
+        return true;
     }
 }
